Cleanup can only be limited to some worlds by listing every world to skip under worlds.disabled-worlds. A server that wants cleanup in just one or two worlds has to list all the others. Any world created later, such as a new dimension or a minigame map, is cleaned at once by default. Administrators need an opt-in mode, where only listed worlds are cleaned. Servers that do not choose it must behave exactly as today. Plugin code also needs a way to turn cleanup on or off for a single world and save that choice.

Today world selection comes down to one method. `isWorldEnabled` reads `worlds.disabled-worlds` as a string list and returns the negation of `contains(worldName)`. Every world name not on that list counts as eligible for cleanup. That is a pure deny-list, and it has no notion of "only these". The gap shows most on servers where the deny-list is the risky default. If an admin adds a world and forgets to extend the list, the cleanup cycle will start deleting chunks there.

I want an explicit mode setting, `worlds.mode`, that accepts `blacklist` or `whitelist`. In blacklist mode the existing list keeps its meaning. In whitelist mode a second list, `worlds.enabled-worlds`, names the only worlds that are cleaned. The key must be optional. The default config probably does not contain it yet, and existing installs certainly do not. So `getString` is called with `blacklist` as its default, and any value other than a case-insensitive, trimmed `whitelist` also falls back to blacklist. An unknown or missing value then never flips a server into a stricter or looser mode by accident.

I considered a simpler shape: a single boolean such as `worlds.whitelist-mode` that flips how the one existing list is read. It saves a key, but it overloads `disabled-worlds` with the opposite meaning, which would make the config misleading to read. Two lists with names that match their meaning are clearer. They also let an admin switch modes without rewriting a list. The old list stays in place and simply goes unread while whitelist mode is active.

I also thought about wildcard or case-insensitive matching of world names. That would change how the existing `disabled-worlds` entries match. A server that lists `World` today would suddenly also exclude `world`, so existing results would shift. I keep exact `contains` matching in both modes. Only the choice of list is new.

The mode is exposed in two forms. `getWorldMode` returns the normalised string, either "whitelist" or "blacklist". That is handy for a status command or a debug line. `isWorldWhitelistMode` is the boolean the rest of this class branches on. I also expose `getEnabledWorlds` and `getDisabledWorlds` so callers can show the lists without repeating the path strings. The path strings and the two mode words move into private constants, because the new write method and the readers must agree on them exactly.

`isWorldEnabled` keeps its signature and return type. The cleanup code probably calls it per world, and that must keep compiling and behaving the same in blacklist mode. Its Javadoc currently says a world is enabled unless it is on the disabled list. That becomes false in whitelist mode, so the comment is rewritten to describe both modes.

The second half of the request is changing a world's status from code. The class already has `set(path, value)`, which writes a value and saves the file. I add `setWorldEnabled(String worldName, boolean enabled)` on top of it. It edits whichever list the current mode reads. In whitelist mode, enabling adds the name to `enabled-worlds` and disabling removes it. In blacklist mode, disabling adds the name to `disabled-worlds` and enabling removes it. Both cases reduce to one comparison: the name should be on the active list exactly when `whitelist == enabled`.

Inside that method I copy the list into a new `ArrayList` before changing it. That way I never rely on whether the returned list is mutable or shared with the configuration section. Removal uses `removeIf(worldName::equals)`, so duplicate entries an admin may have typed are all cleared. A single `remove` would only drop the first one, and the world would still count as listed. Adding checks `contains` first, so repeated calls do not create duplicates.

The method returns whether the list actually changed. When nothing changed it returns before calling `set`, which avoids rewriting the file on every redundant command. It also lets a command tell the user that the world was already in that state. When the list does change, `set` saves the file the same way the existing method always has.

Two examples. Take a config with no `worlds.mode` and `disabled-worlds: [world_nether]`. Before and after, `isWorldEnabled("world_nether")` is false and `isWorldEnabled("world")` is true. Nothing changes for such a server. Now set `mode: whitelist` and `enabled-worlds: [world]`. Today `isWorldEnabled("world_the_end")` returns true, because the mode key is ignored and the end is not on the disabled list. With the new lines it returns false, and `isWorldEnabled("world")` returns true. Calling `setWorldEnabled("world_the_end", true)` in that state adds the name to `enabled-worlds`, saves, and returns true. Calling it again returns false and writes nothing.

Edge cases. Whitelist mode with an empty or missing `enabled-worlds` list disables cleanup everywhere. For an opt-in mode that is the safe reading and the intended one. A mode value such as " Whitelist " still counts as whitelist because of the trim and case-insensitive compare, while "white-list" falls back to blacklist. World names stay case-sensitive, as they are today. Switching modes later does not touch either list, so `setWorldEnabled` only ever edits the list that is active at the time of the call.

A test should pin down several cases. With no mode key, `isWorldEnabled` must return the same results as today for listed and unlisted names. In whitelist mode, only listed names may be enabled, and an empty list must enable nothing. An unrecognised mode must behave as blacklist. `setWorldEnabled` must add and remove on the correct list in each mode, strip duplicate entries when removing, and return false without saving when the state is unchanged. The only imports needed are `ArrayList`, `List` and `Locale` from the standard library. Everything else goes through `config()` and `set`, which the class already uses.

@@ -3,12 +3,22 @@
 import me.bloodred.chunkdeleter.ChunkDeleter;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the plugin settings from config.yml
  */
 public class ConfigManager {
 
+    private static final String WORLD_MODE_PATH = "worlds.mode";
+    private static final String ENABLED_WORLDS_PATH = "worlds.enabled-worlds";
+    private static final String DISABLED_WORLDS_PATH = "worlds.disabled-worlds";
+    private static final String WHITELIST_MODE = "whitelist";
+    private static final String BLACKLIST_MODE = "blacklist";
+
     private final ChunkDeleter plugin;
 
     public ConfigManager(ChunkDeleter plugin) {
@@ -31,6 +41,32 @@
         plugin.saveConfig();
     }
 
+    /**
+     * Enables or disables cleanup in a world by updating the list the current
+     * world mode reads, then saves config.yml.
+     * Returns false without saving if the world was already in that state
+     */
+    public boolean setWorldEnabled(String worldName, boolean enabled) {
+        boolean whitelist = isWorldWhitelistMode();
+        String path = whitelist ? ENABLED_WORLDS_PATH : DISABLED_WORLDS_PATH;
+        List<String> worlds = new ArrayList<>(config().getStringList(path));
+        boolean shouldBeListed = whitelist == enabled;
+        boolean changed;
+        if (shouldBeListed) {
+            changed = !worlds.contains(worldName);
+            if (changed) {
+                worlds.add(worldName);
+            }
+        } else {
+            changed = worlds.removeIf(worldName::equals);
+        }
+        if (!changed) {
+            return false;
+        }
+        set(path, worlds);
+        return true;
+    }
+
     private FileConfiguration config() {
         return plugin.getConfig();
     }
@@ -73,10 +109,39 @@
     }
 
     /**
-     * A world is enabled unless it is listed in worlds.disabled-worlds
+     * How worlds are selected: "blacklist" cleans every world except those in
+     * worlds.disabled-worlds, "whitelist" cleans only those in worlds.enabled-worlds.
+     * A missing or unknown worlds.mode falls back to "blacklist"
+     */
+    public String getWorldMode() {
+        String mode = config().getString(WORLD_MODE_PATH, BLACKLIST_MODE);
+        if (mode != null && mode.trim().toLowerCase(Locale.ROOT).equals(WHITELIST_MODE)) {
+            return WHITELIST_MODE;
+        }
+        return BLACKLIST_MODE;
+    }
+
+    public boolean isWorldWhitelistMode() {
+        return WHITELIST_MODE.equals(getWorldMode());
+    }
+
+    public List<String> getEnabledWorlds() {
+        return config().getStringList(ENABLED_WORLDS_PATH);
+    }
+
+    public List<String> getDisabledWorlds() {
+        return config().getStringList(DISABLED_WORLDS_PATH);
+    }
+
+    /**
+     * In blacklist mode a world is enabled unless it is listed in worlds.disabled-worlds.
+     * In whitelist mode a world is enabled only if it is listed in worlds.enabled-worlds
      */
     public boolean isWorldEnabled(String worldName) {
-        return !config().getStringList("worlds.disabled-worlds").contains(worldName);
+        if (isWorldWhitelistMode()) {
+            return getEnabledWorlds().contains(worldName);
+        }
+        return !getDisabledWorlds().contains(worldName);
     }
 
     public int getSpawnProtectionRadius() {
